Every way this web view starts a load (a URL with or without extra headers, and a reload) repeats the same code. Each one creates the shared "载入中..." loading dialog if needed and shows it. Each then builds a Handler on the calling thread, a dismiss callback and an unstarted Thread, and posts that Thread to the main looper. The copies differ only in the one WebView call they make. Fixes to the loading and dismiss sequence therefore have to be made in three places at once. I want one shared path for this sequence, with exactly the same threading, dialog and error-swallowing behaviour as today.

Three private methods, execLocationUrl(URL), execLocationUrl(URL, extraHeaders) and execReLocationUrl(), have the same shape. Each creates a local Handler on whatever thread calls it. Each builds a callBack Runnable that calls alert.dismiss() inside a try/catch. Each builds an anonymous Thread whose run method does a single WebView call inside its own try/catch and then posts callBack to that local Handler. Each posts the Thread to new Handler(Looper.getMainLooper()). The only real difference is the WebView call: loadUrl(URL), loadUrl(URL, extraHeaders) or reload().

The public callers have their own copy as well. The two execLoadURL overloads and execReLoadURL each contain the same five lines. They create a UIAlertNormal from getContext() when alert is null and call updateViewByLoading("载入中..."). Then they call alert.showDialog() before handing off to the private method. That gives six copies of two small protocols.

I will pull each protocol into one private method. showLoadingDialog() holds the lazy creation and the showDialog() call. postLoadAndDismiss(Runnable) takes the WebView call as a Runnable. It creates the caller-thread Handler and the dismiss callback, and posts a wrapper to the main looper. The wrapper runs the action inside a try/catch and then posts the callback back. Each of the three private methods shrinks to one call that passes an anonymous Runnable wrapping its own WebView call. The three public methods call showLoadingDialog() where the duplicated block used to be.

There are other options. I could merge the three private methods into one method with a mode flag or a nullable header map. That would put a branch inside the posted code and mix the choice between loadUrl and reload into the threading logic. Passing the action as a Runnable keeps that choice at each call site, where it is already clear. It also lets the existing loadUrl comment about the main thread and swallowed exceptions stay next to the loadUrl call it describes. I also thought about moving showLoadingDialog() into the helper, but that would be wrong. execJavaScript uses execLocationUrl(URL) and deliberately shows no dialog, so the dialog must stay with the public load methods.

Threading behaviour is what matters most here. Today the Handler is constructed inside the synchronized private method, on the thread that called execLoadURL, so the dismiss callback runs on that thread's queue. The helper is called synchronously from those same synchronized methods, so new Handler() inside it still binds to the calling thread's Looper. If that thread has no Looper, the Handler constructor throws. As before, that exception comes out of the private method and is caught by the empty catch in execLoadURL, execReLoadURL or execJavaScript. The synchronized modifier stays on the three private methods, so the helper runs under the same lock and does not need its own.

The unstarted Thread object goes away. The code posts it to the main looper only as a Runnable; it is never started. That means only its run method is ever used, on the main thread, and a plain Runnable does exactly the same. The comment explaining that the Thread is never started becomes pointless and goes with it. The comment about the local Handler shadowing the public handler field also stops being true once the local is named callerHandler. I will describe the behaviour in the helper's Javadoc instead. The public handler field stays where it is, because other code may read it.

The order of work inside the posted Runnable stays the same. First comes the WebView call inside a try/catch that swallows any exception, then callerHandler.post(callBack), outside that try/catch. So a failing loadUrl still leads to the dialog being dismissed, as the existing comment says. The callback still wraps alert.dismiss() in a try/catch. That keeps the documented execJavaScript case working: if no dialog has been created yet, alert is null, and the resulting exception is swallowed inside the callback.

Take JrmWebviewActivity's call, execLoadURL(SystemConfig.get("sys.url.jrmchart")). On the first call alert is null, so one UIAlertNormal is created with the loading text and shown. Then execLocationUrl posts to the main looper a Runnable that calls loadUrl with that URL and then posts the dismiss to the calling thread. A second call reuses the same dialog and shows it again. Both today's code and the refactored code do exactly this; only the number of places that express it changes.

A second example is execJavaScript("show", "a", "b"). replaceToLocalURL is untouched and still produces javascript:show('a','b'). execLocationUrl passes a Runnable that calls loadUrl with that string. No dialog is shown, because execJavaScript never called showLoadingDialog() and still doesn't. When the callback runs it calls alert.dismiss(). That either dismisses an earlier dialog or throws on a null alert and swallows the exception, exactly as now.

Nothing visible to callers changes. execLoadData and execLocationData are not involved; they call loadDataWithBaseURL directly and show no dialog. The execLoadData callers in AppDescViewActivity, IndustryNewsViewActivity and IntegralExchangeViewActivity are unaffected. The execLoadURL callers in the weather and JRM activities keep their signatures, and so does everything else public. No import changes: Handler, Looper and Runnable are already available.

A test should run the view on a thread with a Looper and call execLoadURL. It should check three things: the dialog is shown before the main looper runs the load, loadUrl runs on the main thread, and dismiss runs afterwards on the calling thread's Looper. A second case should make the load throw and check that dismiss still happens. A third should call execJavaScript on a fresh view with no dialog and check that no exception escapes, on the calling thread or inside the dismiss callback. A fourth should call execReLoadURL and check that reload, not loadUrl, is what reaches the WebView.

Finally, the existing Javadoc on execLocationUrl(URL) says the Handler is created on the calling thread and that synchronized only guards posting the load. Both stay true, because the helper runs inside that method on the same thread. The comment on the headers overload still correctly describes it as the same sequence with extraHeaders added, so I leave both as they are.

@@ -88,11 +88,7 @@
 		try {
 			// The loading dialog is created once and reused on later loads; the posted load
 			// posts a callback that dismisses it.
-			if (alert == null) {
-				alert = new UIAlertNormal(getContext());
-				alert.updateViewByLoading("载入中...");
-			}
-			alert.showDialog();
+			showLoadingDialog();
 			this.execLocationUrl(URL, extraHeaders);
 		} catch (Exception ex) {
 
@@ -105,11 +101,7 @@
 	 */
 	public void execLoadURL(String URL) {
 		try {
-			if (alert == null) {
-				alert = new UIAlertNormal(getContext());
-				alert.updateViewByLoading("载入中...");
-			}
-			alert.showDialog();
+			showLoadingDialog();
 			this.execLocationUrl(URL);
 
 		} catch (Exception ex) {
@@ -172,31 +164,13 @@
 	 * posting the load, not the load itself.
 	 */
 	private synchronized void execLocationUrl(final String URL) {
-		 // This local Handler shadows the public handler field, so dismissal goes through the
-		 // calling thread's queue, not through the field.
-		 Handler handler = new Handler();
-		Runnable callBack = new Runnable() {
-			public void run() {
-				try {
-					alert.dismiss();
-				} catch (Exception e) {
-				}
-			}
-		};
-		// This Thread is never started; posting it as a Runnable makes the main looper call its
-		// run method directly.
-		Thread thread = new Thread() {  
-            public void run() {  
-                try {
-                	// loadUrl runs on the main thread; any exception is
-                	// swallowed and the dialog is still dismissed.
-                	UIWebView.this.loadUrl( URL); 
-                }catch (Exception e) {
-				}
-                handler.post(callBack);  
-            }  
-        };  
-        new Handler(Looper.getMainLooper()).post(thread); 
+		postLoadAndDismiss(new Runnable() {
+			public void run() {
+				// loadUrl runs on the main thread; any exception is
+				// swallowed and the dialog is still dismissed.
+				UIWebView.this.loadUrl(URL);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -204,8 +178,78 @@
 			final Map<String, String> extraHeaders) {
 		// Same sequence as the single-argument overload, with extraHeaders sent as extra HTTP
 		// request headers for this load.
-		Handler handler = new Handler();
-		Runnable callBack = new Runnable() {
+		postLoadAndDismiss(new Runnable() {
+			public void run() {
+				UIWebView.this.loadUrl(URL, extraHeaders);
+			}
+		});
+	}
+	
+	/**
+	 * 加载数据
+	 * @param baseUrl
+	 * @param data
+	 */
+	public void execLoadData(String baseUrl,String data) {
+		try {
+			// WEB_STYLE is prepended, so every string loaded here carries it, and it is loaded as
+			// UTF-8 text/html with a null history URL.
+			this.execLocationData(baseUrl,WEB_STYLE + data);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	private synchronized void execLocationData(String baseUrl ,String data) {
+		loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
+	}
+
+	public String getJSLocalURL() {
+		return JSLocalURL;
+	}
+
+	public void setJSLocalURL(String jSLocalURL) {
+		JSLocalURL = jSLocalURL;
+	}
+	/**
+	 * 重新装载当前URL
+	 */
+	public void execReLoadURL( ) {
+		try {
+			showLoadingDialog();
+			this.execReLocationUrl();
+		} catch (Exception ex) {
+
+		}
+
+	}
+	private synchronized void execReLocationUrl( ) {
+		postLoadAndDismiss(new Runnable() {
+			public void run() {
+				UIWebView.this.reload();
+			}
+		});
+	}
+
+	/**
+	 * Creates the shared loading dialog on first use and shows it.
+	 */
+	private void showLoadingDialog() {
+		if (alert == null) {
+			alert = new UIAlertNormal(getContext());
+			alert.updateViewByLoading("载入中...");
+		}
+		alert.showDialog();
+	}
+
+	/**
+	 * Posts loadAction to the main looper. Any exception it throws is swallowed, and afterwards
+	 * a callback posted to a Handler created on the calling thread dismisses the dialog, so the
+	 * calling thread must have a Looper. If no dialog exists yet, the dismiss exception is caught.
+	 */
+	private void postLoadAndDismiss(final Runnable loadAction) {
+		final Handler callerHandler = new Handler();
+		final Runnable callBack = new Runnable() {
 			public void run() {
 				try {
 					alert.dismiss();
@@ -213,80 +257,15 @@
 				}
 			}
 		};
-		Thread thread = new Thread() {  
-            public void run() {  
-                try {
-                	UIWebView.this.loadUrl( URL,extraHeaders); 
-                }catch (Exception e) {
-				}
-                handler.post(callBack);  
-            }  
-        };  
-        new Handler(Looper.getMainLooper()).post(thread); 
-	}
-	
-	/**
-	 * 加载数据
-	 * @param baseUrl
-	 * @param data
-	 */
-	public void execLoadData(String baseUrl,String data) {
-		try {
-			// WEB_STYLE is prepended, so every string loaded here carries it, and it is loaded as
-			// UTF-8 text/html with a null history URL.
-			this.execLocationData(baseUrl,WEB_STYLE + data);
-		} catch (Exception ex) {
-
-		}
-	}
-
-	private synchronized void execLocationData(String baseUrl ,String data) {
-		loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
-	}
-
-	public String getJSLocalURL() {
-		return JSLocalURL;
-	}
-
-	public void setJSLocalURL(String jSLocalURL) {
-		JSLocalURL = jSLocalURL;
-	}
-	/**
-	 * 重新装载当前URL
-	 */
-	public void execReLoadURL( ) {
-		try {
-			if (alert == null) {
-				alert = new UIAlertNormal(getContext());
-				alert.updateViewByLoading("载入中...");
-			}
-			alert.showDialog();
-			this.execReLocationUrl();
-		} catch (Exception ex) {
-
-		}
-
-	}
-	private synchronized void execReLocationUrl( ) {
-		 Handler handler = new Handler();
-		Runnable callBack = new Runnable() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				try {
-					alert.dismiss();
+					loadAction.run();
 				} catch (Exception e) {
 				}
-			}
-		};
-		Thread thread = new Thread() {  
-            public void run() {  
-                try {
-                	UIWebView.this.reload();
-                }catch (Exception e) {
-				}
-                handler.post(callBack);  
-            }  
-        };  
-        new Handler(Looper.getMainLooper()).post(thread); 
+				callerHandler.post(callBack);
+			}
+		});
 	}
 	/**
 	 * Empty body, so any result passed here is ignored.
